On the transfer screen, an OK result reloads only the list in the tab that is selected at that moment. The other lists that are already loaded keep their old rows, so after adding or handling a transfer the user can switch tabs and see outdated data. After the system rebuilds the screen, the result can even go to a list that is not the one displayed. Every loaded list should be up to date by the time the user looks at it, without reloading lists nobody opens. The selected tab should still reload at once, and cancelled results should still do nothing.

The screen holds two or three ShiftFragment tabs and reacts to results in onActivityResult. When the result code is RESULT_OK, it takes fragments.get(mViewPager.getCurrentItem()) and passes the request code, result code and intent to that one fragment. The header comment says this is what makes the fragment reload its list. Nothing happens to the other entries of fragments.

That is too narrow for this data. The tabs are all views of transfers, and the toolbar button that opens ShiftAddActivity for a result belongs to the activity, not to a tab. The user can press it from any tab, and the new transfer may well belong in a list other than the selected one. The selected tab is then reloaded, perhaps to no effect, and the list that really changed stays as it was.

A concrete case: the user is on position 1 and an OK result arrives with request code 42. Under the present lines fragments.get(1) receives 42, RESULT_OK and the intent, and position 0 receives nothing. When the user goes back to position 0, the pager shows the page it already built, with the old rows. No later step in onActivityResult makes up for it.

The simplest remedy would be to loop over fragments and forward the result to all of them straight away. I don't want that, for two reasons. It fires a load for every tab even if the user never looks at the others, and it calls onActivityResult on fragments the pager has not created yet. A ViewPager by default keeps only the neighbours of the current page, so with three tabs the last one does not exist while the first is selected. Handing a result to such an instance risks touching views or a presenter it does not have.

So I defer. The selected tab gets its result immediately, as now. Each other tab that already exists gets an entry in pendingResults, keyed by position, with the request code and intent. When the pager reports that position as selected, deliverPendingResult takes the entry out and makes the same onActivityResult call the fragment would have had. I keep the real request code and intent instead of a bare flag because I can't be sure ShiftFragment ignores them, and replaying the call as it came needs no change there.

In the example, with the new lines, position 1 still receives 42 at once. Position 0 gets a pending entry and so does position 2 if it has been created. Selecting position 0 delivers 42, RESULT_OK and the intent to it and drops the entry, so going away and coming back a second time loads nothing more. Position 2 keeps its entry until it is opened.

Removing the entry before making the call is deliberate. If the fragment does something during the call that leads to another selection event, the same result is not delivered twice. If several results arrive before a tab is opened, the later one replaces the earlier one under the same key. One reload is enough to catch up with all of them, since the list presumably comes fresh from the server each time.

A page selection listener is the right moment to deliver. Once the pager has been laid out, it populates the target page before it announces the selection, so a jump straight from the first to the last tab finds the fragment attached with its view. The listener is registered beside setupWithViewPager and uses addOnPageChangeListener, so it does not displace the one the TabLayout relies on. Before the first layout the pager can announce a selection early, for instance while restoring its state, but pendingResults is empty at that point and the delivery returns without doing anything.

Which tabs count as existing needs a precise answer. I use whether the fragment has a fragment manager. A fragment that the pager never created has none, and it will most likely load its own list when it is first created, so a pending entry would only cause a second load. A fragment that the pager detached because it is too far from the current page still has its manager, and it may hold old rows, so it has to be marked. isAdded would be the wrong question here, because it is false for a detached fragment.

There is a second way for a reload to miss, and it undermines the first fix if left alone. When the activity is recreated, by a rotation or because the system reclaimed it while ShiftAddActivity was in front, the fragments list is a plain field and is filled again by initViewAndData, probably with new instances. FragmentPagerAdapter, however, finds the restored fragments by tag and shows those. From then on fragments.get(0) is an object that was never attached, while another object is on the screen. The present call goes to the former, and the isCreated check would also judge the wrong object.

I solve that with the fragment manager's own means. onSaveInstanceState stores a reference to each created fragment with putFragment, and onRestoreInstanceState reads them back with getFragment and puts them into the same positions. For example, if position 0 was on screen before a rotation, afterwards fragments.get(0) is the restored fragment the pager shows and no longer the fresh one. putFragment throws for a fragment its manager does not know, so the isCreated check is needed there as well. A position without a stored reference keeps its fresh instance, which the adapter can still use.

Overriding instantiateItem in ShiftAdapter and recording what it returns looks shorter, but it comes too late in one case. After a full rebuild the result is delivered before the first layout, and the pager has not asked the adapter for any page by then. onRestoreInstanceState runs before the result arrives, so the list is already correct. I also prefer it to building the adapter's internal tag by hand, which would tie this class to a detail of the support library.

I do not save pendingResults across recreation. A restored fragment is a new object without its old rows, so it probably has to load its list anyway, and that load is later than the result. This rests on ShiftFragment loading when its view is created, which is worth checking. The fragments field keeps its name, type and position order, and the selected tab is still called directly inside onActivityResult. The existing ShiftTest works with a ShiftActivity and a ViewPager, so I want both to behave for it as they do now.

A test should pin down five things. An OK result on one tab reaches that tab immediately and no other. Selecting another created tab afterwards delivers the same request code and intent exactly once. A tab that was never created receives nothing extra when it is first opened. A result other than RESULT_OK leaves no pending entry. After recreation, the object at the selected position of fragments is the one its fragment manager restored, and an OK result reaches it.

@@ -3,16 +3,19 @@
  * titles and fragments lists with two or three ShiftFragment tabs, and hands them to a
  * FragmentPagerAdapter linked to the TabLayout. A right-hand toolbar button opens ShiftAddActivity
  * for a result. Any OK result is passed on to the fragment of the currently selected tab so it
- * reloads its list.
+ * reloads its list. The other tabs that already exist are handed the same result when they are
+ * next selected, so no tab shows an outdated list.
  */
 package com.ixnetec.partybuilding.module.affairs.shift;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class ShiftActivity extends ZnzbActivity<ZnzbActivityPresenter> {
+    // Prefix of the saved state keys for the tab fragments. The tab position is appended.
+    private static final String KEY_TAB_FRAGMENT = "shift_tab_fragment_";
+
     RelativeLayout mToolBar;
     TabLayout mTabLayout;
     ViewPager mViewPager;
@@ -39,6 +45,11 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * OK results that a tab has not been handed yet, keyed by tab position. An entry is dropped
+     * when its tab is selected and receives it.
+     */
+    private SparseArray<PendingResult> pendingResults = new SparseArray<>();
     FrameLayout mLayoutRight;
     TextView mTvRigth;
 
@@ -91,7 +102,38 @@
         ShiftAdapter adapter = new ShiftAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverPendingResult(position);
+            }
+        });
         mViewPager.setCurrentItem(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment throws for a fragment that its manager does not know.
+            if (isCreated(fragments.get(i))) {
+                getSupportFragmentManager().putFragment(outState, KEY_TAB_FRAGMENT + i,
+                        fragments.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager shows the restored fragments, not the new ones, so results must go to those.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState,
+                    KEY_TAB_FRAGMENT + i);
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
     }
 
     class ShiftAdapter extends FragmentPagerAdapter {
@@ -120,10 +162,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // The result goes to the fragment of the selected tab, and the request code is not
-            // checked.
-            fragments.get(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
-        }
-
+            // The result goes to the fragment of the selected tab at once and is kept for the
+            // other created tabs. The request code is not checked.
+            int current = mViewPager.getCurrentItem();
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i != current && isCreated(fragments.get(i))) {
+                    pendingResults.put(i, new PendingResult(requestCode, data));
+                }
+            }
+            fragments.get(current).onActivityResult(requestCode, resultCode, data);
+        }
+
+    }
+
+    private void deliverPendingResult(int position) {
+        PendingResult pending = pendingResults.get(position);
+        if (pending == null) {
+            return;
+        }
+        pendingResults.remove(position);
+        fragments.get(position).onActivityResult(pending.requestCode, RESULT_OK, pending.data);
+    }
+
+    /**
+     * True once the pager has created the fragment, also while it is detached off screen.
+     */
+    private static boolean isCreated(Fragment fragment) {
+        return fragment.getFragmentManager() != null;
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final Intent data;
+
+        PendingResult(int requestCode, Intent data) {
+            this.requestCode = requestCode;
+            this.data = data;
+        }
     }
 }
